Keyframed medical-item animations that don't use the wrist rig look wrong for left-handed players. The per-frame offsets and turns are applied unmirrored, so motion authored as moving outward moves inward instead. These animations should mirror for a left main arm the way wrist-rig animations already do.

In `renderKeyframed`, the wrist-rig branch computes `mirror` from the main arm and passes it on, so every wrist and item transform is flipped sideways for a left main arm. The other branch calls `renderPlayerArmKeyframed` and `renderMedicalItemKeyframed` without that value. Those two methods flip only their fixed base chain by `side`. They then add `transform.x`, `transform.rotY` and `transform.rotZ` exactly as sampled.

Animations are authored for a right main arm. For a left-handed player the base pose is a mirror image, but the sampled motion is not. Take a left-handed player and an item sample with x = 0.1 and rotY = 20. Today the item goes to x = -0.48 + 0.1 and turns +20 degrees. For a right-handed player that same +0.1 pushes the item outward, but here it pulls the item toward the screen centre. After the fix the sample contributes -0.1 and -20 degrees, which is the mirror image of the right-handed pose.

The mirror has to come from the main arm, not from each drawn arm's own `side`. A right-handed player's off arm is LEFT, and its samples are authored for that layout. Flipping them by `side` would change right-handed output. So I move the `mirror` computation above the `wristRig` branch and pass it into both keyframed helpers. Each helper negates the sample x translation and the rotY and rotZ angles by `mirror`, leaving y, z, rotX and scale untouched, exactly as `wristPose` treats a transform.

The sample translation comes before any base rotation. The sample rotations come after the side-mirrored chain, and reflecting through x conjugates a Y or Z rotation into its negative. So the whole left-handed pose becomes the reflection of the right-handed one, for both the main arm and the off arm. A right-handed player has `mirror` = 1, so nothing changes for them. A zero sample with scale 1 still reproduces the legacy arm pose. The doc comment on `renderMedicalItemKeyframed` says sample values are used as given on either side, which stops being true, so I reword it. A test should check that for a left main arm the non-rig item and arm matrices are the x-reflection of the right-handed ones, and that the right-handed matrices are unchanged.

@@ -91,8 +91,8 @@
         // wrist otherwise. The secondary item follows a freshly built Transform when
         // secondaryInCameraSpace is set, and otherwise the main or off wrist as
         // secondaryInMainHand decides.
+        float mirror = mainArm == HumanoidArm.LEFT ? -1F : 1F;
         if (animation.wristRig) {
-            float mirror = mainArm == HumanoidArm.LEFT ? -1F : 1F;
             renderRigArm(mc, event, mainArm, sample.mainArm, mirror);
             renderRigArm(mc, event, offArm, sample.offArm, mirror);
             renderRigItem(mc, event, primary, animation.primaryInOffHand ? sample.offArm : sample.mainArm, sample.item1, mirror);
@@ -101,11 +101,12 @@
             return;
         }
         // In this path the primary item goes on the main arm's side and the secondary item, when
-        // non-empty, goes on the off arm's side.
-        renderPlayerArmKeyframed(mc, event, mainArm, sample.mainArm);
-        renderPlayerArmKeyframed(mc, event, offArm, sample.offArm);
-        renderMedicalItemKeyframed(mc, event, primary, mainArm, sample.item1);
-        if (!secondary.m_41619_()) renderMedicalItemKeyframed(mc, event, secondary, offArm, sample.item2);
+        // non-empty, goes on the off arm's side. Samples are mirrored for a left main arm just as
+        // in the wrist rig.
+        renderPlayerArmKeyframed(mc, event, mainArm, sample.mainArm, mirror);
+        renderPlayerArmKeyframed(mc, event, offArm, sample.offArm, mirror);
+        renderMedicalItemKeyframed(mc, event, primary, mainArm, sample.item1, mirror);
+        if (!secondary.m_41619_()) renderMedicalItemKeyframed(mc, event, secondary, offArm, sample.item2, mirror);
     }
 
     /**
@@ -169,23 +170,23 @@
 
     /**
      * Starts from the same base pose as renderMedicalItemLegacy, adding the sample translation
-     * right after the base offset and the sample rotations after the base rotations. Sample values
-     * are used as given on either side; side flips only the base pose.
-     */
-    private static void renderMedicalItemKeyframed(Minecraft mc, RenderHandEvent event, ItemStack stack, HumanoidArm arm, MedicalAnimationLibrary.Transform transform) {
+     * right after the base offset and the sample rotations after the base rotations. side flips
+     * the base pose, and mirror (from the main arm) negates the sample x, rotY and rotZ.
+     */
+    private static void renderMedicalItemKeyframed(Minecraft mc, RenderHandEvent event, ItemStack stack, HumanoidArm arm, MedicalAnimationLibrary.Transform transform, float mirror) {
         if (stack.m_41619_() || transform == null || !transform.visible) return;
         boolean right = arm != HumanoidArm.LEFT;
         float side = right ? 1F : -1F;
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         pose.m_252880_(side * 0.48F, -0.52F, -0.78F);
-        pose.m_252880_(transform.x, transform.y, transform.z);
+        pose.m_252880_(mirror * transform.x, transform.y, transform.z);
         pose.m_252781_(Axis.f_252436_.m_252977_(side * 38F));
         pose.m_252781_(Axis.f_252529_.m_252977_(-12F));
         pose.m_252781_(Axis.f_252403_.m_252977_(side * -5F));
         pose.m_252781_(Axis.f_252529_.m_252977_(transform.rotX));
-        pose.m_252781_(Axis.f_252436_.m_252977_(transform.rotY));
-        pose.m_252781_(Axis.f_252403_.m_252977_(transform.rotZ));
+        pose.m_252781_(Axis.f_252436_.m_252977_(mirror * transform.rotY));
+        pose.m_252781_(Axis.f_252403_.m_252977_(mirror * transform.rotZ));
         // Scale is floored at 0.01, so a zero or negative sample scale still draws a small,
         // non-inverted item.
         float scale = Math.max(0.01F, transform.scale);
@@ -201,7 +202,7 @@
      * the first base offset and applying the sample rotations and floored scale at the end. A
      * sample with zero offsets and angles and a scale of 1 reproduces the legacy pose exactly.
      */
-    private static void renderPlayerArmKeyframed(Minecraft mc, RenderHandEvent event, HumanoidArm arm, MedicalAnimationLibrary.Transform transform) {
+    private static void renderPlayerArmKeyframed(Minecraft mc, RenderHandEvent event, HumanoidArm arm, MedicalAnimationLibrary.Transform transform, float mirror) {
         if (transform == null || !transform.visible || mc.f_91074_.m_20145_()) return;
         EntityRenderer<? super LocalPlayer> renderer = mc.m_91290_().m_114382_(mc.f_91074_);
         if (!(renderer instanceof PlayerRenderer playerRenderer)) return;
@@ -210,7 +211,7 @@
         boolean right = arm != HumanoidArm.LEFT;
         float side = right ? 1F : -1F;
         pose.m_252880_(side * 0.64000005F, -0.6F, -0.71999997F);
-        pose.m_252880_(transform.x, transform.y, transform.z);
+        pose.m_252880_(mirror * transform.x, transform.y, transform.z);
         pose.m_252781_(Axis.f_252436_.m_252977_(side * 45F));
         pose.m_252880_(side * -1F, 3.6F, 3.5F);
         pose.m_252781_(Axis.f_252403_.m_252977_(side * 120F));
@@ -218,8 +219,8 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(side * -135F));
         pose.m_252880_(side * 5.6F, 0F, 0F);
         pose.m_252781_(Axis.f_252529_.m_252977_(transform.rotX));
-        pose.m_252781_(Axis.f_252436_.m_252977_(transform.rotY));
-        pose.m_252781_(Axis.f_252403_.m_252977_(transform.rotZ));
+        pose.m_252781_(Axis.f_252436_.m_252977_(mirror * transform.rotY));
+        pose.m_252781_(Axis.f_252403_.m_252977_(mirror * transform.rotZ));
         float scale = Math.max(0.01F, transform.scale);
         pose.m_85841_(scale, scale, scale);
         if (right) {
